The search screen keeps its history in one of two tables, depending on which screen opened it. Showing the stored keywords and moving a repeated keyword to the newest slot are both written out twice, once per table, and the clear button picks the table again by its own test. A fix to one history can easily miss the other. Please have the history rules written once and the choice of table made in one place. Nothing a user or calling screen notices should change: same tags, order, stored records, clearing and results.

The screen works with two record types, SearchTaoBaoBeen and SearchShowPicBeen, and treats them identically. In onCreate the value of from selects a branch, and each branch loads its table with findAll, hides the panel if the result is empty, walks the result backwards into is_add_list and calls addTag. The two branches differ only in the type and in the field that holds the list.

startSearch repeats the pattern. Each branch loops over its own list, deletes every row whose record equals the key, then creates a bean, sets the record and saves it. The comment explaining why old duplicates go first sits in only one of the two branches, which is a small sign of how the copies drift apart.

The clear button is the third place that decides on a table, and it asks the question differently. onCreate and startSearch test for ZCFragment or ZCSearchActivity first and then for CosListActivity, while tv_clear only asks whether from is CosListActivity and takes SearchTaoBaoBeen for everything else. Anyone adding a caller or a rule has to keep three tests in agreement by eye.

The cause is that the beans offer no common way to read or set the record: getRecord and setRecord are called on each concrete type. That rules out a plain shared list with a single loop. Something has to carry the small part that depends on the type, and that part is only two operations: reading the record of a row, and building a row from a keyword.

So I put the shared rules in a private nested class, SearchHistory, generic over the row type. It holds the table class and the loaded rows, and has newestFirst for display and moveToNewest for storing. Two abstract methods, recordOf and newRow, cover the type-dependent part. A static openHistory maps from to the right subclass, and the activity keeps the result in a single history field.

I consider giving both beans a shared interface instead. It would shorten the subclasses, but it means touching the model classes for the sake of one screen. Another option is to delete duplicates with a query condition on the table, which would avoid holding rows at all, but that ties this code to a column name and changes how deletion works. Keeping the in-memory rows and deleting through them is the conservative choice.

The type parameter is bounded by DataSupport so that delete and save can be called in the shared class. Both beans already have delete and save called on them and are loaded through DataSupport.findAll, so they very probably extend it. The compiler settles that at once: if either does not, the subclass for it fails to build rather than misbehaving at run time.

Take a concrete case. from is "CosListActivity" and findAll returns records cat, dog, hat in that order. Today the backwards loop fills is_add_list with hat, dog, cat and addTag shows them so. With the new code openHistory returns the SearchShowPicBeen history, newestFirst walks the same indices from 2 down to 0, and is_add_list again receives hat, dog, cat. If the user then searches dog, the present loop deletes the row at index 1 and saves a fresh SearchShowPicBeen with dog. moveToNewest compares dog with each record, deletes that same row and saves the bean that newRow builds. The table ends up with cat, hat and the new dog either way.

The second case is a from that matches none of the three names, or a missing extra, which makes it null. Today neither branch in onCreate or startSearch runs, so no tags are added and nothing is stored, yet tapping clear still empties the SearchTaoBaoBeen table. I keep all of that. openHistory returns null, the two null checks skip the history work, and the clear line falls back to SearchTaoBaoBeen.class. That fallback looks odd, and whether it is wanted is a separate question, so I do not change it under the cover of a tidy-up.

Hiding the panel needs a little attention. The present code tests the size of the loaded list before filling is_add_list, while I fill the list first and test whether it is empty. newestFirst adds exactly one entry per row, so the two tests agree as long as is_add_list starts empty, which it does: it is created as a new ArrayList and onCreate fills it once. The history also has to be opened after initView, where the old loading stood, because the panel view must exist before it can be hidden.

In startSearch the inner test that key is not the empty string goes away. The branch just before it shows a toast asking for search content and returns, so blank input does not get as far as the history. moveToNewest receives key exactly as the old loops did, with no extra trimming, so the match against stored records and the text that is saved stay the same.

The rows are still loaded once when the screen opens and are not refreshed afterwards. If the user clears the history and then searches a keyword that was in it, the loop still finds the stale row in memory and calls delete on it, as it does now, before saving the new record. Since openHistory is static, its anonymous subclasses hold no reference to the activity either, so the history object adds no hidden tie to the screen.

Callers keep what they rely on. ZCSearchActivity and ZCFragment both start this screen with an Intent, and neither the reading of the from extra nor the code after the history step changes, so the choice between opening the search screen and returning the keyword is as before. startSearch and addTag stay public with the same parameters. The two list fields that disappear are private, so nothing outside can depend on them.

A test should pin the behaviour per table, ideally the same scenario run for CosListActivity and for ZCFragment: stored cat, dog, hat give tags hat, dog, cat; searching dog leaves exactly one dog, as the newest record; an empty table hides the panel; and clearing empties only the table in use. One more case with an unknown from should check that no record is written and that clearing still targets SearchTaoBaoBeen. Those checks hold for the present code as well, which makes them a fair guard for this restructuring.

@@ -49,11 +49,9 @@
     // 要显示所有历史标签集合
     private List<String> is_add_list = new ArrayList<>();
     /**
-     * Loaded once in onCreate; startSearch deletes duplicate records through these in-memory
-     * lists.
-     */
-    private List<SearchShowPicBeen> searchShowPicBeens;
-    private List<SearchTaoBaoBeen> searchTaoBaoBeens;
+     * Opened once in onCreate for the table that "from" picks; null when "from" picks none.
+     */
+    private SearchHistory<?> history;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,22 +59,11 @@
         setContentView(R.layout.activity_comm_search);
         from = getIntent().getStringExtra("from");
         initView();
-        // Each branch walks findAll's result from last to first, so records saved later appear
-        // first: records [a, b, c] become tags c, b, a.
-        if ("ZCFragment".equals(from) || "ZCSearchActivity".equals(from)) {
-            searchTaoBaoBeens = DataSupport.findAll(SearchTaoBaoBeen.class);
+        history = openHistory(from);
+        if (history != null) {
+            is_add_list.addAll(history.newestFirst());
             // With no stored records, the whole history panel is hidden.
-            if (searchTaoBaoBeens.size() == 0) mllSearchRecord.setVisibility(View.GONE);
-            for (int i = searchTaoBaoBeens.size() - 1; i >= 0; i--) {
-                is_add_list.add(searchTaoBaoBeens.get(i).getRecord());
-            }
-            addTag(is_add_list, issue_his_flowLayout);
-        } else if("CosListActivity".equals(from)){
-            searchShowPicBeens = DataSupport.findAll(SearchShowPicBeen.class);
-            if (searchShowPicBeens.size() == 0) mllSearchRecord.setVisibility(View.GONE);
-            for (int i = searchShowPicBeens.size() - 1; i >= 0; i--) {
-                is_add_list.add(searchShowPicBeens.get(i).getRecord());
-            }
+            if (is_add_list.isEmpty()) mllSearchRecord.setVisibility(View.GONE);
             addTag(is_add_list, issue_his_flowLayout);
         }
     }
@@ -96,6 +83,42 @@
     }
 
     /**
+     * Opens the history table that belongs to the calling screen, or returns null if it has none.
+     */
+    private static SearchHistory<?> openHistory(String from) {
+        if ("ZCFragment".equals(from) || "ZCSearchActivity".equals(from)) {
+            return new SearchHistory<SearchTaoBaoBeen>(SearchTaoBaoBeen.class) {
+                @Override
+                String recordOf(SearchTaoBaoBeen row) {
+                    return row.getRecord();
+                }
+
+                @Override
+                SearchTaoBaoBeen newRow(String key) {
+                    SearchTaoBaoBeen searchBeen = new SearchTaoBaoBeen();
+                    searchBeen.setRecord(key);
+                    return searchBeen;
+                }
+            };
+        } else if ("CosListActivity".equals(from)) {
+            return new SearchHistory<SearchShowPicBeen>(SearchShowPicBeen.class) {
+                @Override
+                String recordOf(SearchShowPicBeen row) {
+                    return row.getRecord();
+                }
+
+                @Override
+                SearchShowPicBeen newRow(String key) {
+                    SearchShowPicBeen searchBeen = new SearchShowPicBeen();
+                    searchBeen.setRecord(key);
+                    return searchBeen;
+                }
+            };
+        }
+        return null;
+    }
+
+    /**
      * Stores the keyword in the history table chosen by "from", then sends it on.
      */
     public void startSearch(String key) {
@@ -105,28 +128,8 @@
             CommonUtils.showToast("请输入搜索内容！", CommSearchActivity.this);
             return;
         }
-        if (!key.equals("")) {
-            if ("ZCFragment".equals(from) || "ZCSearchActivity".equals(from)) {
-                //搜索之前先删除已存在的相同关键词，再重新存储
-                for (int i = 0; i < searchTaoBaoBeens.size(); i++) {
-                    if (key.equals(searchTaoBaoBeens.get(i).getRecord())) {
-                        searchTaoBaoBeens.get(i).delete();
-                    }
-                }
-                SearchTaoBaoBeen searchBeen = new SearchTaoBaoBeen();
-                searchBeen.setRecord(key);
-                searchBeen.save();
-
-            }else  if("CosListActivity".equals(from)){
-                for (int i = 0; i < searchShowPicBeens.size(); i++) {
-                    if (key.equals(searchShowPicBeens.get(i).getRecord())) {
-                        searchShowPicBeens.get(i).delete();
-                    }
-                }
-                SearchShowPicBeen searchBeen = new SearchShowPicBeen();
-                searchBeen.setRecord(key);
-                searchBeen.save();
-            }
+        if (history != null) {
+            history.moveToNewest(key);
         }
         // Only ZCFragment opens ZCSearchActivity; every other caller gets the keyword back under
         // "searchKey" with result code 2, so the tag search on the calling screen gets its own
@@ -160,7 +163,7 @@
                 break;
             case R.id.tv_clear:
                 // Clears the history table this screen shows, then hides the history panel.
-                DataSupport.deleteAll("CosListActivity".equals(from) ? SearchShowPicBeen.class : SearchTaoBaoBeen.class);
+                DataSupport.deleteAll(history == null ? SearchTaoBaoBeen.class : history.table);
                 mllSearchRecord.setVisibility(View.GONE);
                 break;
         }
@@ -213,4 +216,41 @@
         // Hiding the keyboard on pause keeps it from staying open over the next screen.
         KeyBoardUtils.hideKeyboard(editText, this);
     }
+
+    /**
+     * One stored search history; subclasses supply only what depends on the record type.
+     */
+    private abstract static class SearchHistory<T extends DataSupport> {
+        final Class<T> table;
+        // Loaded once; moveToNewest deletes duplicate records through this in-memory list.
+        private final List<T> rows;
+
+        SearchHistory(Class<T> table) {
+            this.table = table;
+            this.rows = DataSupport.findAll(table);
+        }
+
+        abstract String recordOf(T row);
+
+        abstract T newRow(String key);
+
+        // Walks the rows from last to first: records [a, b, c] are returned as c, b, a.
+        List<String> newestFirst() {
+            List<String> records = new ArrayList<>();
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                records.add(recordOf(rows.get(i)));
+            }
+            return records;
+        }
+
+        void moveToNewest(String key) {
+            //搜索之前先删除已存在的相同关键词，再重新存储
+            for (T row : rows) {
+                if (key.equals(recordOf(row))) {
+                    row.delete();
+                }
+            }
+            newRow(key).save();
+        }
+    }
 }
